A screen that sends a chat message or a peel share cannot learn how the send ended: success is ignored, and failure shows up only as a conversation event. Let callers optionally be told the outcome of both operations. A single message should pass on its success, failure and progress. A share should report exactly one result even when a reply goes with it: success, carrying the share message, once everything is sent, or the first failure. Shares need not report progress. Callers that do not ask must see today's behaviour, so a contact picker can finally tell the user whether an invitation went out.

Today sendMessage takes only the message and its conversation, and hands the chat manager an anonymous IMCallBack of its own. The onSuccess in that callback has an empty body, and so does onProgress. On failure it marks the conversation's last message as failed and posts an ImConversationEvent. Whoever started the send gets nothing back directly, because the method returns void and has no parameter through which an outcome could travel.

The peel share sits on top of this and inherits the gap. sendPeelShare sends the share message, then sends a reply message if there is one, and returns void as well. UCContactsListActivity calls it with a peel bean or a share bean plus invitation text, and that is exactly the sort of screen that would want to say whether the invitation was delivered. At present it can only assume so, or listen for conversation events and work out which one belongs to it.

Listening for the event is a poor substitute. The event carries the conversation, not the message, and the comment after the send explains that the success status is applied as soon as the chat manager's method returns, without waiting for the callback. An ImConversationEvent therefore does not prove that anything has arrived. The only place that knows the real result is the callback inside sendMessage, so the outcome has to be passed on from there.

The type for this already exists. IMCallBack has onSuccess, onFail and onProgress, and the file already implements it, so I let callers supply one instead of inventing a second listener interface. The existing two-argument sendMessage stays and passes null to a three-argument form, and the four-argument sendPeelShare does the same with a five-argument form. The calls in the contacts screen compile as they are and take the same path, with each forwarding step skipped when there is no callback.

For a single message the forwarding is direct: the object, the code and error text, and the progress value go through unchanged. On failure I call the caller last, after the status has been set and the event posted. A screen that reads the conversation inside its own onFail then finds it already marked as failed. Calling it first would let it look at a stale status.

The share needs more thought, because a share with a reply is two sends. If I simply gave the caller's callback to both, a share with reply text would report success twice, and a screen that closes itself on success would do so after the first one, while the reply was still under way. Attaching the callback to the share alone would be simpler, but then a lost reply would go unnoticed, even though the reply is the text the user typed.

So I join the two results in a small private helper that wraps the caller's callback and knows how many messages to expect. It counts successes and remembers whether anything has failed. Success goes out only when the count reaches the expected number with no failure on record, and failure goes out only the first time. Since one wrapper is shared by both sends, the caller hears exactly one outcome, provided that each send reports its own end once, as it probably does.

Take a share with the reply text "hi", where both messages go through. Under the present lines onSuccess runs for each and does nothing. Under the new lines the expected number is 2. The first success brings the count to 1 and stays silent, and the second brings it to 2 and calls the caller's onSuccess once. With an empty reply text the expected number is 1, so the share's own success is reported straight away.

Now suppose the share fails with code 5 and text "timeout" while the reply succeeds. Today the conversation is marked as failed, an event is posted, and the screen hears nothing. With the new behaviour the caller gets onFail with 5 and "timeout". The reply's success then raises the count to 1, which is neither 2 nor free of a recorded failure, so nothing more is said. If the reply fails as well, its failure finds the flag already set and is swallowed. The reply is still sent after a failed share, because I leave the order and the condition of the two sends alone.

Two details of the contract need settling. The success object for a share is always the share message, not whatever the later of the two sends returned, because otherwise the value would depend on which result came in last. Progress is not forwarded for a share: two messages reporting separately into one number could make it jump backwards, and no single figure describes both. I say both things in the comments, so that nobody waits for a progress call that never comes.

I cannot take for granted that the two results arrive on the same thread, so the counter and the flag are read and changed under a lock on the wrapper. The caller's method is invoked after the lock is released, which keeps arbitrary screen code from running while it is held. I do not move the result to the main thread. The caller hears it on whichever thread the chat manager uses, and a screen that touches views should check that first. The comment says so.

A test should pin down the joined behaviour with a fake callback: one success for a share without a reply, one success only after the second result for a share with a reply, and one failure whether the share, the reply or both fail. It should also check that the object handed over is the share message, that a single message forwards its progress and error unchanged, and that the older signatures still run without any callback. The comment at the top of the file needs a matching sentence, and its remark about private state should speak of static state, since the wrapper now keeps a little state of its own.

@@ -4,8 +4,9 @@
  * outgoing IM messages. A send runs getMessageEntity to build an outgoing message stamped with the
  * logged-in user and a createRequestId local id, then getConversation to load or create the
  * conversation. It then calls sendMessage, which stores the message in ImClient's chat manager,
- * sends it and posts the conversation's status on EventBus. sLastRequestTime is the only private
- * state and is guarded by the class lock.
+ * sends it and posts the conversation's status on EventBus. Callers of sendMessage and
+ * sendPeelShare may pass an IMCallBack to learn how the send ended. sLastRequestTime is the only
+ * private static state and is guarded by the class lock.
  */
 package com.in66.inchat.delegate.common;
 
@@ -167,6 +168,15 @@
      * 发送偷瞟分享
      */
     public static void sendPeelShare(Context context, Object bean, BeanUserProfile.BeanUserInfo beanUserInfo, String replyContent){
+        sendPeelShare(context, bean, beanUserInfo, replyContent, null);
+    }
+
+    /**
+     * 发送偷瞟分享，并通过callBack回调一次整体的发送结果。
+     * onSuccess receives the share message once the share and the reply, if any, are both sent.
+     * onFail receives the first failure. onProgress is never called. callBack may be null.
+     */
+    public static void sendPeelShare(Context context, Object bean, BeanUserProfile.BeanUserInfo beanUserInfo, String replyContent, IMCallBack callBack){
         String sessionId = beanUserInfo.id;
         boolean ifGroup = false;
         ImMessage imMessage = getMessageEntity(context,ifGroup,sessionId);
@@ -206,10 +216,12 @@
         }else{
             ConversationHelper.updateImConversation(imMessage, imConversation, beanUserInfo.avatar, beanUserInfo.name, beanUserInfo.id);
         }
-        sendMessage(imMessage,imConversation);
+        // Both sends share one callback, so the caller hears a single result.
+        IMCallBack shareCallBack = joinShareCallBack(callBack, imMessage, replyMessage == null ? 1 : 2);
+        sendMessage(imMessage,imConversation,shareCallBack);
 
         if(replyMessage != null){
-            sendMessage(replyMessage,imConversation);
+            sendMessage(replyMessage,imConversation,shareCallBack);
         }
     }
 
@@ -243,7 +255,57 @@
         return message;
     }
 
+    /**
+     * Joins the results of sendCount messages into one result for callBack: success with
+     * shareMessage when all of them are sent, or the first failure. Returns null for a null
+     * callBack.
+     */
+    private static IMCallBack joinShareCallBack(final IMCallBack callBack, final ImMessage shareMessage, final int sendCount){
+        if (callBack == null) {
+            return null;
+        }
+        return new IMCallBack() {
+            private int mSuccessCount;
+            private boolean mIsFailed;
+
+            @Override
+            public void onSuccess(Object object) {
+                boolean isAllSent;
+                synchronized (this) {
+                    mSuccessCount++;
+                    isAllSent = !mIsFailed && mSuccessCount == sendCount;
+                }
+                if (isAllSent) {
+                    callBack.onSuccess(shareMessage);
+                }
+            }
+            @Override
+            public void onFail(int code, String error) {
+                boolean isFirstFail;
+                synchronized (this) {
+                    isFirstFail = !mIsFailed;
+                    mIsFailed = true;
+                }
+                if (isFirstFail) {
+                    callBack.onFail(code, error);
+                }
+            }
+            @Override
+            public void onProgress(int progress) {
+                // No single figure describes several messages, so progress is not passed on.
+            }
+        };
+    }
+
     public static void sendMessage(final ImMessage message, final ImConversation mImConversation){
+        sendMessage(message, mImConversation, null);
+    }
+
+    /**
+     * Sends the message and passes its success, failure and progress on to callBack, which may be
+     * null. callBack runs on whichever thread the chat manager reports on.
+     */
+    public static void sendMessage(final ImMessage message, final ImConversation mImConversation, final IMCallBack callBack){
         // Looking the message up by local id lets a resend update the stored row instead of adding
         // a duplicate.
         if (ImClient.getInstance().chatManager.getMessageUseLoaclId(message.getLocalId()) == null) {
@@ -254,6 +316,9 @@
         ImClient.getInstance().chatManager.sendMessage(message, new IMCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (callBack != null) {
+                    callBack.onSuccess(object);
+                }
             }
             @Override
             public void onFail(int code, String error) {
@@ -266,10 +331,16 @@
                 }
                 mImConversation.lastMessage.msgstatus = ConstantsIM.Value.MESSAGE_STATUS_FAIL;
                 EventBus.getDefault().post(new ImConversationEvent(mImConversation));
+                // The caller is told last, so it already sees the failed status.
+                if (callBack != null) {
+                    callBack.onFail(code, error);
+                }
             }
             @Override
             public void onProgress(int progress) {
-
+                if (callBack != null) {
+                    callBack.onProgress(progress);
+                }
             }
         });
 
